GoodsListPanel states many of its facts more than once. Each tab handler repeats the same reset and highlight steps, the two label colours are written out in several places, and popup titles and their ids live in separate lists that must be kept in step by hand. Some fields only hold copies of a parameter or of another field. A small change to a tab or an option therefore needs matching changes elsewhere, and a missed one fails silently. Please state each of these once, keeping behaviour, texts, request values and the public methods exactly as they are.

The panel works today, so this is a matter of structure rather than a bug. The same fact is written down in several places, and nothing ties the copies together. I see four forms of this: the tab click handlers, the popup options, the label colours, and private fields that only mirror another value. I treat them as one job because they share a cause and a cure.

The three handlers in setupInit all start in the same way. Each calls resetFilterState, then sets its own label to Color.parseColor("#FF4D5B"). Only what follows differs: the category tab shows sortPopWin, the filter tab shows filterPopWin or calls fetchCateItems, and the sales tab sets an order and calls fetchGoods. A fourth tab would have to copy the opening, and forgetting resetFilterState there would let an old filter leak into the new tab's request.

I move that shared opening into a setupTab function that takes the clickable view, its label and a lambda for the rest. The comment about choices never combining goes with it, because that function is now where the rule is enforced. Each handler in setupInit then contains only the behaviour that is specific to its tab.

The call to scrollView?.scrollTo(0, anchorOffset) also appears in all three handlers, and it is tempting to move it as well. Its position is not the same, though: it comes after the popup is shown or fetchCateItems is called, but before fetchGoods in the sales handler. A shared function would have to reorder one of them, or take an extra argument just to say when to scroll. I leave this single line in each lambda, so the order of calls on every tab stays as it is.

The colours have a similar problem. resetFilterState parses "#333333" three times, once per label, and the handlers parse "#FF4D5B" three times. I keep one property for each colour and a tabLabels list that resetFilterState loops over. These properties are declared after the three label views and before the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. By the time setupInit runs, all of them are set.

The field salesKey is redundant. The sales handler assigns "sales" to it and copies it into orderSort on the next line, and resetFilterState clears both. That copy is the only read of salesKey. I assign "sales" directly to orderSort and drop the field. For a click on the sales tab, orderSort is "sales" when fetchGoods runs today, and it is still "sales" afterwards, with page set to 1 by the reset in both cases.

The popup options are where a mistake would be hardest to notice. initSortPopWin tests simpleMode twice, once for the titles and once for the keys, and the two results have to line up by position. Suppose someone drops "freight" from the full key list but leaves "包邮" in the titles. The second title would then sit opposite "ticket", and since the popup probably pairs the lists by index, choosing free shipping would ask for vouchers. No compiler error would point at it.

I introduce a small private class that holds a title together with its id, and I build one list of such entries per branch. simpleMode is tested once, and an entry cannot be added without both halves. A Pair would also work, but first and second say nothing at the call site, whereas title and id do. The class stays private because only this panel uses it.

SortPopWin2 and FilterPopWin2 still expect titles and ids through separate setters, and I do not want to touch them for this. Two short functions, titlesOf and idsOf, turn a list of entries back into the two lists. They return ArrayList<String>, because that is the type the setters receive today from arrayListOf, so the calls should keep compiling whether a setter asks for ArrayList or List.

With simpleMode true, the titles today are "综合评分", "新品优先" and "价格从低到高", and the keys are "score", "new" and "price". Under the new code the list has the same three entries in the same order, so the third row still carries "price". With simpleMode false there are five entries, from "score" to "price", again in the present order.

initFilterPopWin gets the same treatment. The loop that fills cateTitles and cateIds becomes one map from each category to an entry. The type options keep "实物" with "1" and "电子券" with "2", and the appointment options keep "免预约" with "1" and "需预约" with "2". An empty category list still produces two empty lists. filterPopWin is still assigned first, so the point at which it becomes initialised does not move.

In setupRecyclerView, the fields layoutType and recyclerView are copies of the parameters type and recyclerView, and the method then goes through the nullable field with ?. although the parameter is not null. I switch on type directly, use the parameter, and remove both fields. A type of "two" still gives a GridLayoutManager with 2 columns, and "one" still gives a LinearLayoutManager. Any other string still creates no adapter, and I move the comment about that next to the when. I keep twoColumnAdapter and oneColumnAdapter as separate fields, since merging them would depend on a common type that the two adapters may not have. I also delete initExtras, an empty function whose call in setupInit does nothing.

The layout listener constructs the panel and calls setupRecyclerView, setRefreshLayout and setNestedScrollView. The constructor and all three signatures stay the same, so that code needs no change. Everything I remove is private. The only difference in timing is that the colours are parsed once at construction instead of on every click, and they yield the same integers.

If tests are added, they should pin down what the user can observe. Clicking each tab should leave exactly one label in the selected colour and the other two in the normal one. A sales click after choosing a filter should send order "sales" with empty filters and page 1. For both values of simpleMode, the titles and ids handed to the sort popup should have equal length and the pairs given above. One case with an unknown type should confirm that no adapter is attached to the RecyclerView.

@@ -77,14 +77,6 @@
 
     private var scrollView: NestedScrollView? = null
 
-    private var recyclerView: RecyclerView? = null
-
-    /**
-     * Only "two" and "one" create an adapter. Any other value leaves both adapters null, so
-     * renderGoods changes nothing.
-     */
-    private var layoutType = ""
-
     private var twoColumnAdapter: GoodsCardAdapter? = null
 
     private var oneColumnAdapter: GoodsListAdapter2? = null
@@ -94,8 +86,6 @@
      */
     private var orderSort = ""
 
-    private var salesKey = ""
-
     private var cateId = ""
 
     private var typeFilter = ""
@@ -113,6 +103,12 @@
     private val salesLayout: LinearLayout = view.findViewById(R.id.llSales)
 
     private val salesText: TextView = view.findViewById(R.id.tvSales)
+
+    private val tabLabels = listOf(categoryText, salesText, filterText)
+
+    private val normalTabColor = Color.parseColor("#333333")
+
+    private val selectedTabColor = Color.parseColor("#FF4D5B")
 
     init {
         setupInit()
@@ -120,20 +116,13 @@
 
     private fun setupInit() {
         initSortPopWin()
-        initExtras()
-        // Each tab first clears every query field and label colour, so sort, sales and filter
-        // choices never combine. It then highlights its own label.
-        categoryLayout.setOnClickListener {
-            resetFilterState()
-            categoryText.setTextColor(Color.parseColor("#FF4D5B"))
+        setupTab(categoryLayout, categoryText) {
             XPopup.get(context).asCustom(sortPopWin).atView(anchor).show()
             // Does nothing until setNestedScrollView has been called. Otherwise it moves the outer
             // scroll to anchorOffset.
             scrollView?.scrollTo(0, anchorOffset)
         }
-        filterLayout.setOnClickListener {
-            resetFilterState()
-            filterText.setTextColor(Color.parseColor("#FF4D5B"))
+        setupTab(filterLayout, filterText) {
             // The first click only starts fetchCateItems, which builds the popup without showing
             // it. The popup appears on a later click.
             if (::filterPopWin.isInitialized) {
@@ -143,12 +132,8 @@
             }
             scrollView?.scrollTo(0, anchorOffset)
         }
-        salesLayout.setOnClickListener {
-            resetFilterState()
-            salesText.setTextColor(Color.parseColor("#FF4D5B"))
-            // salesKey is set here and copied into orderSort, which the request sends.
-            salesKey = "sales"
-            orderSort = salesKey
+        setupTab(salesLayout, salesText) {
+            orderSort = "sales"
             scrollView?.scrollTo(0, anchorOffset)
             // Runs just after resetFilterState, so it requests page 1 with only the sales order
             // set.
@@ -157,27 +142,32 @@
     }
 
     /**
+     * Each tab first clears every query field and label colour, so sort, sales and filter choices
+     * never combine. It then highlights its own label and runs onSelected.
+     */
+    private fun setupTab(tab: View, label: TextView, onSelected: () -> Unit) {
+        tab.setOnClickListener {
+            resetFilterState()
+            label.setTextColor(selectedTabColor)
+            onSelected()
+        }
+    }
+
+    /**
      * Titles and ids are filled in the same order, so index i of each list describes the same
      * category. Type and yuyue options use fixed ids "1" and "2".
      */
     private fun initFilterPopWin(list: List<MallCateBean.ItemsBean>) {
         filterPopWin = FilterPopWin2(context)
-        val cateTitles = arrayListOf<String>()
-        val cateIds = arrayListOf<String>()
-        for (item in list) {
-            cateTitles.add(item.title)
-            cateIds.add(item.cate_id)
-        }
-        filterPopWin.setFilterCateTitle(cateTitles)
-        filterPopWin.setFilterCateData(cateIds)
-        val typeTitles = arrayListOf("实物", "电子券")
-        val typeIds = arrayListOf("1", "2")
-        filterPopWin.setFilterTypeTitle(typeTitles)
-        filterPopWin.setFilterTypeData(typeIds)
-        val yuyueTitles = arrayListOf("免预约", "需预约")
-        val yuyueIds = arrayListOf("1", "2")
-        filterPopWin.setFilterYuyueTitle(yuyueTitles)
-        filterPopWin.setFilterYuyueData(yuyueIds)
+        val cateOptions = list.map { PopupOption(it.title, it.cate_id) }
+        filterPopWin.setFilterCateTitle(titlesOf(cateOptions))
+        filterPopWin.setFilterCateData(idsOf(cateOptions))
+        val typeOptions = listOf(PopupOption("实物", "1"), PopupOption("电子券", "2"))
+        filterPopWin.setFilterTypeTitle(titlesOf(typeOptions))
+        filterPopWin.setFilterTypeData(idsOf(typeOptions))
+        val yuyueOptions = listOf(PopupOption("免预约", "1"), PopupOption("需预约", "2"))
+        filterPopWin.setFilterYuyueTitle(titlesOf(yuyueOptions))
+        filterPopWin.setFilterYuyueData(idsOf(yuyueOptions))
 
 
         filterPopWin.setListener(object : FilterPopWin2.FilterListener {
@@ -193,21 +183,35 @@
         })
     }
 
-    private fun initExtras() {
-    }
+    /**
+     * The popups take titles and ids as separate lists. Both lists keep the order of options.
+     */
+    private fun titlesOf(options: List<PopupOption>): ArrayList<String> =
+        options.mapTo(arrayListOf<String>()) { it.title }
+
+    private fun idsOf(options: List<PopupOption>): ArrayList<String> =
+        options.mapTo(arrayListOf<String>()) { it.id }
 
     private fun initSortPopWin() {
         sortPopWin = SortPopWin2(context)
-        // Titles and keys are parallel lists; for example, the third simple-mode entry shows the
-        // price title and sends "price".
-        sortPopWin.setSortTitle(
-            if (simpleMode) {
-                arrayListOf("综合评分", "新品优先", "价格从低到高")
-            } else {
-                arrayListOf("综合评分", "包邮", "电子券", "实物", "价格从低到高")
-            }
-        )
-        sortPopWin.setSortDataList(if (simpleMode) arrayListOf("score", "new", "price") else arrayListOf("score", "freight", "ticket", "material", "price"))
+        // The id of each option is the value sent as the order.
+        val sortOptions = if (simpleMode) {
+            listOf(
+                PopupOption("综合评分", "score"),
+                PopupOption("新品优先", "new"),
+                PopupOption("价格从低到高", "price")
+            )
+        } else {
+            listOf(
+                PopupOption("综合评分", "score"),
+                PopupOption("包邮", "freight"),
+                PopupOption("电子券", "ticket"),
+                PopupOption("实物", "material"),
+                PopupOption("价格从低到高", "price")
+            )
+        }
+        sortPopWin.setSortTitle(titlesOf(sortOptions))
+        sortPopWin.setSortDataList(idsOf(sortOptions))
         sortPopWin.setListener(object : SortPopWin2.OnSelectListener {
             override fun onSelected(title: String, sort: String) {
                 XPopup.get(context).dismiss()
@@ -274,14 +278,11 @@
     private fun resetFilterState() {
         page = 1
         orderSort = ""
-        salesKey = ""
         cateId = ""
         typeFilter = ""
         yuyueFilter = ""
 
-        categoryText.setTextColor(Color.parseColor("#333333"))
-        salesText.setTextColor(Color.parseColor("#333333"))
-        filterText.setTextColor(Color.parseColor("#333333"))
+        tabLabels.forEach { it.setTextColor(normalTabColor) }
     }
 
     /**
@@ -311,23 +312,22 @@
         color: String,
         recyclerView: RecyclerView
     ) {
-        this.layoutType = type
-        this.recyclerView = recyclerView
         // shouldHidden is true only for the exact string "hide", and it is passed to whichever
         // adapter is created.
         val shouldHidden: Boolean = button == "hide"
-        when (layoutType) {
+        // Only "two" and "one" create an adapter. If no call has passed either value, both
+        // adapters are null and renderGoods changes nothing.
+        when (type) {
             "two" -> {
                 twoColumnAdapter = GoodsCardAdapter(shouldHidden, style, color)
-                this.recyclerView?.adapter = twoColumnAdapter
-                this.recyclerView?.layoutManager =
-                    GridLayoutManager(context, 2)
+                recyclerView.adapter = twoColumnAdapter
+                recyclerView.layoutManager = GridLayoutManager(context, 2)
             }
 
             "one" -> {
                 oneColumnAdapter = GoodsListAdapter2(shouldHidden, style, color)
-                this.recyclerView?.adapter = oneColumnAdapter
-                this.recyclerView?.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = oneColumnAdapter
+                recyclerView.layoutManager = LinearLayoutManager(context)
             }
         }
         // Preloaded data is used once and must come after the adapter is created: its categories
@@ -358,6 +358,11 @@
     }
 
     /**
+     * One popup entry: the title shown to the user and the id sent in the request.
+     */
+    private class PopupOption(val title: String, val id: String)
+
+    /**
      * Typed ResponseParser subclasses used by map in the two requests.
      */
     private class CateItemsCallback : ResponseParser<BaseResponse<MallCateBean>>()
